Every helper that works from the stored server time repeats the same read, parse and fallback block, each with its own copy of the date pattern. Any new bound, such as an age limit other than 15 or 60 years, or a window other than one month, means pasting yet another copy and hoping its fallback matches the rest. I want a public way to get the server time moved by any calendar field and amount. The existing helpers should keep their names and return exactly what they return today, including their different fallbacks when the stored time is missing or unparsable.

The date section of this utility class has five methods built around the serverTime preference: getServerTimeMinus15Years, getServerTimeMinus60Years, getServerTime, getServerDate and getServerTimeNextMonth. A sixth, getDatePlus15Years, parses a caller-supplied date. Each one creates a Calendar from the device clock, reads the preference (getDatePlus15Years takes its argument instead) inside a try, builds a new SimpleDateFormat from a literal pattern, parses, optionally applies an offset, and in the catch prints the stack trace. The offset versions also repeat the add call inside the catch, so the offset still lands on the device time.

The cause of the awkwardness is plain. No piece of this logic is shared. The pattern string "yyyy-MM-dd HH:mm:ss" appears four times and "yyyy-MM-dd" appears three times, counting getYearsBetween. The rule that the offset survives a parse failure is written twice for the year offsets and once for the month offset. If someone needs "server time minus 18 years" for a different birthday picker, the only way today is to copy a sixteen-line block. It is easy to forget the add in the catch and get a different fallback than the neighbours. That is a real trap, because the fallbacks are not uniform. getServerTime and getServerDate return the plain device time on failure. The offset methods return the device time moved by the offset. getDatePlus15Years returns the device time without the 15 years.

I will pull the parsing into two private helpers. parseCalendar(text, pattern) builds a SimpleDateFormat, parses from the start of the text into a fresh Calendar and returns it. On any exception it prints the stack trace and returns null. parseServerTime(pattern) reads the serverTime preference, printing and returning null if that read throws, and hands the text to parseCalendar. Returning null instead of choosing a fallback inside the helper matters, because each public method has a different fallback, and null lets each caller keep its own.

On top of that, getServerTime becomes the single place that decides "stored time, else device now". A new public getServerTimeOffset(field, amount) takes getServerTime() and calls add(field, amount) on it. Because getServerTime already falls back to the device clock, the offset lands on the device time when the preference is missing or broken. That is exactly the fallback the three offset methods implement by hand. getServerTimeMinus15Years, getServerTimeMinus60Years and getServerTimeNextMonth then reduce to one-line calls with Calendar.YEAR -15, Calendar.YEAR -60 and Calendar.MONTH 1.

I considered folding getServerDate and getDatePlus15Years into the same offset method too, but their semantics differ. getServerDate parses with the date-only pattern, so a stored "yyyy-MM-dd HH:mm:ss" value yields midnight of that day, while its fallback is the device time with the time of day included. getDatePlus15Years deliberately skips the 15 years on failure. Both keep their own small bodies over the shared parser. That way their observable behaviour stays exactly as it is. JobWantBirthdayListener, which combines the two, keeps getting the same calendars.

The two pattern literals become private constants, SERVER_TIME_PATTERN and DATE_PATTERN, declared just before the date section. getYearsBetween also builds its formatter from DATE_PATTERN. Its parse behaviour is unchanged: it still reads from the start of each string and still lets ParseException reach the caller. The ParseException import stays, since getYearsBetween still declares it.

I want to be careful about the failure paths, since that is where the methods differ. Previously, a null AppGlobals.prefs threw a NullPointerException inside the try. That was caught, printed, and left the device time. Now the read in parseServerTime throws the same exception, prints it and returns null, and the caller falls back to Calendar.getInstance(). A missing key gives an empty string per the existing comment. parse("") throws ParseException, parseCalendar prints it and returns null, with the same outcome. A null text passed to getDatePlus15Years makes sdf.parse throw, and that is caught the same way. In every failure case exactly one stack trace is printed, as today.

One tiny difference is when the fallback Calendar is created. Today the device time is captured before the parse attempt. With the change it is captured after the failed parse. The gap is the time it takes one parse to fail, which no caller can notice. In the success case a new Calendar is created and set from the parsed date, which is the same value.

Take a stored serverTime of "2015-03-31 10:20:30". getServerTimeNextMonth gives 2015-04-30 10:20:30 today, because Calendar.add clamps to the last day of April. After the change it calls getServerTimeOffset(Calendar.MONTH, 1), which performs the same add on the same parsed Calendar and gives the same 2015-04-30 10:20:30. getServerTimeMinus15Years gives 2000-03-31 10:20:30 both ways. The new offset method with Calendar.YEAR and -18 gives 1997-03-31 10:20:30, a value that needs a copied block today. getServerDate gives 2015-03-31 00:00:00 both before and after, because the date-only pattern stops after the day.

Now take a stored value of "" or garbage such as "abc". Today getServerTimeMinus60Years returns the device time minus 60 years. With the change getServerTime returns the device time and the offset subtracts 60 years, which is the same. getServerTime and getServerDate return the plain device time in both versions. getDatePlus15Years("abc") returns the device time with no years added in both versions.

Callers stay untouched. BirthdayClickListener still calls the 60- and 15-year methods. UserDatePickListener still calls getServerTimeNextMonth, ApplyDatePickListener still calls getServerTime, and SaveProfileHandler still calls getYearsBetween with the same throws clause. No signature changes and no method is removed. The serverTime preference key and its stored format are only read, never written, so nothing that saved data or the server relies on moves.

Comments need attention. The old per-method comments about the device-clock fallback now describe behaviour that lives in getServerTime and getServerTimeOffset. I rewrite the short comments in the offset methods to point at that fallback instead of restating the try/catch. I keep the note in getServerDate that explains the midnight result. I extend it to say that the fallback includes the time of day, because that asymmetry is the kind of thing a later maintainer might "fix" by accident. getDatePlus15Years keeps its comment about not adding the years on failure.

A test should pin down several things. For a parsable serverTime, each of the three offset methods must equal getServerTimeOffset with the matching field and amount, and the month-end clamping case must hold. For an empty serverTime, getServerTimeMinus15Years must land within a second of the device time minus 15 years, and getServerTime within a second of now. getServerDate with a full timestamp must have zero hour, minute and second. getDatePlus15Years with null must not be 15 years ahead. getYearsBetween("2000-05-20", "2010-05-10") must still return 9.

@@ -327,6 +327,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Patterns for the stored serverTime string and for date-only strings such as birthdays.
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	// 得到两个日期间的年数
 
 	@SuppressLint("SimpleDateFormat")
@@ -339,7 +345,7 @@
 				&& endDate.length() > 0) {
 			// Both dates must begin with the yyyy-MM-dd pattern, since parse reads from the start
 			// of the string.
-			SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat myFormatter = new SimpleDateFormat(DATE_PATTERN);
 			Date sDate = myFormatter.parse(startDate);
 			Date eDate = myFormatter.parse(endDate);
 			Calendar sCalendar = Calendar.getInstance();
@@ -374,51 +380,37 @@
 
 	//求服务器时间减去15年后的时间
 	public static Calendar getServerTimeMinus15Years() {
-		// Starts from the device clock, so a missing or unparsable serverTime still gives a usable
-		// result.
-		Calendar serverTime = Calendar.getInstance();
-		try {
-			String st = AppGlobals.prefs.getString("serverTime");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			serverTime.setTime(sdf.parse(st));
-			serverTime.add(Calendar.YEAR, -15);
-		} catch (Exception e) {
-			// If parsing fails, the 15-year offset is applied to the device time instead.
-			serverTime.add(Calendar.YEAR, -15);
-			e.printStackTrace();
-		}
-		return serverTime;
+		// Falls back to the device clock like getServerTimeOffset, so the 15-year offset is still
+		// applied when serverTime is missing or unparsable.
+		return getServerTimeOffset(Calendar.YEAR, -15);
 	}
 	
 	//求服务器时间减去60年之后的时间
 	public static Calendar getServerTimeMinus60Years() {
 		// Works like the 15-year version but goes 60 years back, with the same fallback to device
 		// time.
-		Calendar serverTime = Calendar.getInstance();
-		try {
-			String st = AppGlobals.prefs.getString("serverTime");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			serverTime.setTime(sdf.parse(st));
-			serverTime.add(Calendar.YEAR, -60);
-		} catch (Exception e) {
-			serverTime.add(Calendar.YEAR, -60);
-			e.printStackTrace();
-		}
-		return serverTime;
+		return getServerTimeOffset(Calendar.YEAR, -60);
 	}
 	
 	//求服务器当前时间
 	public static Calendar getServerTime() {
 		// Returns the stored server time, or the device's current time when the preference is
 		// empty or unparsable.
-		Calendar serverTime = Calendar.getInstance();
-		try {
-			String st = AppGlobals.prefs.getString("serverTime");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			serverTime.setTime(sdf.parse(st));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Calendar serverTime = parseServerTime(SERVER_TIME_PATTERN);
+		if (serverTime == null) {
+			serverTime = Calendar.getInstance();
+		}
+		return serverTime;
+	}
+
+	/**
+	 * Returns the stored server time moved by amount units of a Calendar field such as
+	 * Calendar.YEAR or Calendar.MONTH; a negative amount moves back. When serverTime is missing
+	 * or unparsable the same offset is applied to the device's current time instead.
+	 */
+	public static Calendar getServerTimeOffset(int field, int amount) {
+		Calendar serverTime = getServerTime();
+		serverTime.add(field, amount);
 		return serverTime;
 	}
 	
@@ -426,28 +418,22 @@
 	public static Calendar getDatePlus15Years(String serviceTime) {
 		// Parses a yyyy-MM-dd string and adds 15 years. If parsing fails or the input is null, the
 		// device's current time is returned without the 15 years added.
-		Calendar dateTime = Calendar.getInstance();
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			dateTime.setTime(sdf.parse(serviceTime));
-			dateTime.add(Calendar.YEAR, 15);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Calendar dateTime = parseCalendar(serviceTime, DATE_PATTERN);
+		if (dateTime == null) {
+			return Calendar.getInstance();
+		}
+		dateTime.add(Calendar.YEAR, 15);
 		return dateTime;
 	}
 	
 	//服务器当前日期
 	public static Calendar getServerDate() {
-		Calendar serverTime = Calendar.getInstance();
-		try {
-			String st = AppGlobals.prefs.getString("serverTime");
-			// The date-only pattern parses just the leading date of a stored yyyy-MM-dd HH:mm:ss
-			// string, so the result is that day at midnight.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			serverTime.setTime(sdf.parse(st));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The date-only pattern parses just the leading date of a stored yyyy-MM-dd HH:mm:ss
+		// string, so the result is that day at midnight. The fallback is the device's current
+		// time, time of day included.
+		Calendar serverTime = parseServerTime(DATE_PATTERN);
+		if (serverTime == null) {
+			serverTime = Calendar.getInstance();
 		}
 		return serverTime;
 	}
@@ -457,19 +443,42 @@
 	public static Calendar getServerTimeNextMonth() {
 		// Returns one calendar month after the stored server time, or one month after the device
 		// time if parsing fails.
-		Calendar serverTime = Calendar.getInstance();
+		return getServerTimeOffset(Calendar.MONTH, 1);
+	}
+	
+	/**
+	 * Reads the serverTime preference and parses it with the given pattern. Returns null when
+	 * the preferences cannot be read or the text does not parse, leaving the fallback to the
+	 * caller.
+	 */
+	private static Calendar parseServerTime(String pattern) {
+		String st;
 		try {
-			String st = AppGlobals.prefs.getString("serverTime");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			serverTime.setTime(sdf.parse(st));
-			serverTime.add(Calendar.MONTH, 1);
+			st = AppGlobals.prefs.getString("serverTime");
 		} catch (Exception e) {
-			serverTime.add(Calendar.MONTH, 1);
 			e.printStackTrace();
-		}
-		return serverTime;
-	}
-	
+			return null;
+		}
+		return parseCalendar(st, pattern);
+	}
+
+	/**
+	 * Parses text from its start with the given pattern into a new Calendar. Returns null for
+	 * null text or text that does not parse, after printing the failure's stack trace.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Calendar parseCalendar(String text, String pattern) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(text));
+			return calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Sorts connectivity into AppGlobals.networkType: 0 for none, 1 for Wi-Fi, 2 for mobile.
 	 */
